The text field that edits a BusinessProperty gives the user no sign that an entry was rejected. If someone types "4.2" into an Integer property, the field quietly stores the invalid marker when Enter is pressed or focus leaves, and the text looks exactly like a good entry. Nothing shows while typing either. The field should mark text that cannot be parsed as the property's type as soon as it is typed, and explain why on hover. The mark should clear once the text is acceptable again. What is stored, and when, should not change.

Today the field has one way of dealing with user text, setValueFromTextField, and it only runs on Enter (through fireActionPerformed) or when focus is lost. It reads the property's current value, or falls back to getOriginalValue if the current value is invalidObject. It then picks a parse routine from a chain of instanceof checks. If parsing or setValue throws, it stores invalidObject. That is the whole feedback loop. The marker lands in the property, and the component looks the same as it did before.

So the problem is a missing signal rather than a wrong stored value. invalidObject already carries a message, "Invalid input", through getValidationMessage, but the field never shows it. A user who types "abc" into a Double property and tabs away gets the property quietly switched to the invalid marker. The text still reads "abc" with no hint that anything went wrong. The class comment says the field tries to keep the user from messing up the object, and that only works if the user can see the problem.

I want two things. First, a check that runs on every document change and colours the field while the text does not parse as the property's type. Second, a tooltip carrying invalidObject's message in that state. Both should be restored to what they were before when the text becomes acceptable. Nothing about what gets stored or when should move. Storing still happens only on Enter and focus loss, because the rest of the program probably expects setValue to be called at those points and not on each keystroke.

Checking on each keystroke means I need the parse logic without the storing. The instanceof chain is tangled up with property.setValue, so I pull it into a private parseText(txt, template). It returns the parsed object for the seven handled types, returns null for any other type, and throws when the text does not parse. The cases stay as they are: the numeric types and Boolean trim the text, String keeps it untrimmed, and Boolean.parseBoolean never throws. The old chain only stored when the value matched one of those types, and those wrapper classes are final and mutually exclusive. So "store the result unless it is null" gives exactly the old behaviour. A value of some other type, or a null value, still leaves the property untouched. The choice of template also gets its own helper, parseTemplate, so the keystroke check and the store step use the same rule: the current value, or the original value after a bad entry.

I considered leaving setValueFromTextField alone and only colouring the field from inside its catch block. That is much smaller, but it only reacts on Enter or focus loss. The user would still type a bad number, move on, and only then see red. Running the parse as a dry run from a DocumentListener gives the signal while the user is still in the field. That is where it helps. It also costs nothing in stored state, since parseText has no side effects.

The store step keeps its structure. getText, the template, and the inner try that stores either the parsed value or invalidObject are all kept. A failure inside setValue is still caught and turned into invalidObject, because setValue stays inside the inner try. The outer catch-all still swallows everything else, such as a missing property. After storing, the field calls showValidity(property.getValue() != invalidObject), so the look matches what actually ended up in the property. I update the comment above the parse to describe the new split and move the Integer example onto parseText.

The visual state lives in a few private fields: a fixed light red background, the background and tooltip saved when the field turns invalid, and a flag saying whether it is currently invalid. showValidity returns early when nothing changes. That matters because document events arrive in pairs during setText, and I do not want the second call to overwrite the saved background with the red one. On turning invalid it saves getBackground and getToolTipText, then applies the red and the message. On turning valid it puts the saved ones back. Saving the actual previous background instead of hard-coding white keeps any look-and-feel colour intact, since the saved value may be a UI resource and restoring it keeps that.

The listener goes on the document from both constructors through one private installer. setProperty also gets an explicit checkText after setText. That call is needed: if the new text equals the old empty text, replacing nothing with nothing fires no document event. For example, a field left red over an empty Integer entry that is then given a String property with "" would otherwise stay red. checkText returns at once while no property is set, so typing into a field built with the no-argument constructor never hits a null property.

Take an Integer property holding 7. With the present lines, typing "4.2" shows nothing. On Enter the property gets invalidObject and the field still looks normal. With the new lines, "4" is valid, "4." turns the field light red with the tooltip "Invalid input", and "4.2" stays red. On Enter, invalidObject is stored just as before and the field stays red. If the user then changes the text to " 42 ", the template falls back to the original 7, so it is an Integer. The text parses, the field turns back to its old colour and tooltip, and the next Enter stores 42.

A Boolean property never turns red, because parseBoolean accepts anything and "yes" simply becomes false, as it does now. The same goes for a String property. A property whose value is null, with no handled original, is also always shown as valid, because parseText returns null without throwing and nothing is stored. Re-displaying a property that already holds this field's invalidObject puts its odd toString in the text. The check falls back to the original value and marks that text red, which is a fair description of it.

There are a few limits I accept. If other code calls setBackground or setToolTipText while the field is red, its value is replaced when the field turns valid. The same goes for a look-and-feel switch during that window. If someone swaps the field's Document, the listener stays on the old one. None of this is likely in how the panels use the field, but it is worth knowing. BusinessPropertyPanel treats this field as a special case and probably relies on its stored values rather than its colour, so nothing there should need changing. The public methods and the invalidObject field keep their signatures.

A test should pin down these cases. An Integer property turns invalid on "4.2" before any action, and is back to valid with the original background on " 42 ". Enter still stores invalidObject for bad text and 42 for " 42 ". The tooltip reads "Invalid input" only while invalid. A Boolean or String property never changes colour. setProperty on a new property clears a leftover red state, including the empty-text case.

@@ -3,10 +3,13 @@
 import gov.pelvovio.nwis.business.BusinessProperty;
 import gov.pelvovio.nwis.components.Validatable;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.io.Serializable;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   An extended JTextField that deals with a BusinessProperty object and
@@ -20,6 +23,16 @@
   private BusinessProperty property = null;
 
   /**
+   * Background shown while the text cannot be parsed as the property's type.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+  // What the field looked like before it was marked invalid, restored once the text is valid.
+  private Color validBackground = null;
+  private String validToolTip = null;
+  private boolean showingInvalid = false;
+
+  /**
    * This is stored in the property when the text cannot be parsed as the current value's type.
    */
   final Validatable invalidObject = new Validatable() {
@@ -47,10 +60,12 @@
 
   public BusinessPropertyTextField()
   {
+    installTextListener();
   }
 
   public BusinessPropertyTextField(BusinessProperty prop)
   {
+    installTextListener();
     setProperty(prop);
   }
 
@@ -61,6 +76,8 @@
     property = prop;
     // A null value shows as the text "null".
     setText("" + prop.getValue());
+    // setText fires no event when the text does not change, so check explicitly.
+    checkText();
   }
 
   public Object getProperty()
@@ -92,41 +109,120 @@
     try
     {
       String txt = getText();
-      Object value = property.getValue();
-      if (value == invalidObject)
-        value = property.getOriginalValue();
+      Object value = parseTemplate();
       try
       {
         // The current value's type decides how the text is parsed, or the original value's after
-        // a bad entry. For an Integer, " 42 " stores 42, while "4.2" stores invalidObject.
-        if (value instanceof Short)
-          property.setValue(Short.valueOf(Short.parseShort(txt.trim())),
-            false);
-        if (value instanceof Integer)
-          property.setValue(Integer.valueOf(Integer.parseInt(txt.trim())),
-            false);
-        if (value instanceof Long)
-          property.setValue(Long.valueOf(Long.parseLong(txt.trim())), false);
-        if (value instanceof Float)
-          property.setValue(Float.valueOf(Float.parseFloat(txt.trim())),
-            false);
-        if (value instanceof Double)
-          property.setValue(Double.valueOf(Double.parseDouble(txt.trim())),
-            false);
-        // parseBoolean never throws. Any text other than "true", ignoring case, stores false.
-        if (value instanceof Boolean)
-          property.setValue(Boolean.parseBoolean(txt.trim()), false);
-        // Strings are stored untrimmed.
-        if (value instanceof String)
-          property.setValue(txt, false);
+        // a bad entry. Text that does not parse stores invalidObject; a type that parseText does
+        // not convert leaves the property untouched.
+        Object parsed = parseText(txt, value);
+        if (parsed != null)
+          property.setValue(parsed, false);
       }
       catch (Exception ex)
       {
         property.setValue(invalidObject, false);
       }
+      showValidity(property.getValue() != invalidObject);
     }
     catch (Exception e)
     {
     }
   }
+
+  /**
+   * The value whose type decides how the text is parsed: the current value, or the original
+   * value when the current one is invalidObject.
+   */
+  private Object parseTemplate()
+  {
+    Object value = property.getValue();
+    if (value == invalidObject)
+      value = property.getOriginalValue();
+    return value;
+  }
+
+  /**
+   * Parses the text as the template's type. Returns null when the template's type is not one
+   * this field converts, and throws when the text cannot be parsed as that type.
+   * For an Integer, " 42 " gives 42, while "4.2" throws.
+   */
+  private Object parseText(String txt, Object template)
+  {
+    if (template instanceof Short)
+      return Short.valueOf(Short.parseShort(txt.trim()));
+    if (template instanceof Integer)
+      return Integer.valueOf(Integer.parseInt(txt.trim()));
+    if (template instanceof Long)
+      return Long.valueOf(Long.parseLong(txt.trim()));
+    if (template instanceof Float)
+      return Float.valueOf(Float.parseFloat(txt.trim()));
+    if (template instanceof Double)
+      return Double.valueOf(Double.parseDouble(txt.trim()));
+    // parseBoolean never throws. Any text other than "true", ignoring case, gives false.
+    if (template instanceof Boolean)
+      return Boolean.valueOf(Boolean.parseBoolean(txt.trim()));
+    // Strings are kept untrimmed.
+    if (template instanceof String)
+      return txt;
+    return null;
+  }
+
+  /**
+   * Marks the field while the text cannot be parsed, without storing anything.
+   */
+  private void checkText()
+  {
+    if (property == null)
+      return;
+    try
+    {
+      parseText(getText(), parseTemplate());
+      showValidity(true);
+    }
+    catch (Exception ex)
+    {
+      showValidity(false);
+    }
+  }
+
+  private void showValidity(boolean valid)
+  {
+    if (valid != showingInvalid)
+      return;
+    if (valid)
+    {
+      setBackground(validBackground);
+      setToolTipText(validToolTip);
+      showingInvalid = false;
+    }
+    else
+    {
+      validBackground = getBackground();
+      validToolTip = getToolTipText();
+      setBackground(INVALID_BACKGROUND);
+      setToolTipText(invalidObject.getValidationMessage());
+      showingInvalid = true;
+    }
+  }
+
+  private void installTextListener()
+  {
+    getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e)
+      {
+        checkText();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        checkText();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+  }
 }
